Several tests in the questionnaire suite rebuild the same way into the screening hub and the diabetes test by hand: launch, tap the screening button, then tap the diabetes tile and follow the screen it starts. Where the class of the reached screen is checked also varies. The diabetes test checks for the first question in its loop but not on its opening run, and the cardiology test never checks that it reached the hub. Each way in should be written once and checked in the same way on every use, so a broken step fails at the step itself.

The screening hub is reached three times in the suite with the same expression: tap `R.id.screeningButton` on `AppRun.launch()`. Only the hub test follows it with `assertEquals(Screening.class, hub.getClass())`. The cardiology test nests the expression inside another `AppRun.tap` for `R.id.cardiology`, and the diabetes test stores it in `hub` without checking it. The first diabetes question is reached twice with `AppRun.open(AppRun.next(AppRun.tap(hub, R.id.diabet)))`. Tapping the tile yields a screen, and the screen that one starts is opened. The loop checks the result against `FirstDiabet`, but the back-navigation run at the top of the same test does not.

This matters because these tests drive the app by tapping ids on whatever screen they were handed. If the screening button ever opened something other than `Screening`, the cardiology test would look up `R.id.cardiology` on the wrong activity and fail with an unhelpful null view or a wrong class much later. The same holds for the diabetes run whose first answer is "1". The checks that would have caught this exist, but only at one of the several sites, so coverage depends on which copy someone happened to write.

I want two small private helpers next to the other navigation helpers. One is `screening()`, which launches, taps the screening button, asserts `Screening` and returns the hub. The other is `firstDiabetes(hub)`, which taps the diabetes tile, follows the next started screen, asserts `FirstDiabet` and returns it. Each path and its check are then written once, and every caller gets the check. The hub test's own `assertEquals(Screening.class, ...)` moves into the helper rather than being dropped. The loop's `assertEquals(FirstDiabet.class, ...)` likewise now runs inside `firstDiabetes` on every iteration. No check is lost, and two sites gain one.

Another option the file suggests is to extend the existing `oncology` style and write one helper per whole run, such as a helper that answers a diabetes string and returns the result. I do not go that way. The diabetes test deliberately stops between questions to press back and compare `SharedPreference.getDiabet`, and the cardiology test interleaves `onBackPressed` with answers. A helper that only delivers the first screen fits both without hiding the steps these tests are about. I also leave the consent path, `AppRun.tap(AppRun.launch(), R.id.testButton)`, alone for now. It already has its own class check in the consent test and feeds `oncology`, so it is a separate concern.

The helpers go just before the hub test, after the consent test, so they sit beside their first user. Keeping them `private static` matches `answer`, `oncology`, `risk` and `text`. Both need only what the file already imports: `Screening`, `FirstDiabet`, `AppRun` and `assertEquals`. The comment on `firstDiabetes` must describe the tile correctly. The tile's screen probably starts the first question itself, which is why `AppRun.next` is followed after the tap. I word it as following that screen's next start without claiming more about that intermediate screen.

Take the diabetes test's opening. Today, `second` comes from answering "1" on an unchecked screen, and `firstPoints` is read after that. If the tile led elsewhere, the click on `R.id.firstAnswer` would fail on a missing view or score the wrong thing. The first clear failure would then be the points equality several steps later. With the change, the same opening fails at once with "expected FirstDiabet". When it passes, it behaves exactly as before: the same taps, in the same order, yield the same screens.

Take the cardiology test next. Today, its first assertion is `FirstCardio` after three taps. With the change, `screening()` first asserts `Screening`, then `R.id.cardiology` and `R.id.testButton` are tapped as before. The stale score of "7" is still seeded before the hub is reached, so the final "12" still shows that the run started clear. The loop over the six diabetes runs keeps its totals of 21, 11, 12, 14, 15 and 20, and each run still starts from a freshly checked `FirstDiabet`.

Nothing observable changes for passing runs. The helpers add no idling of the looper and no extra taps, and they return the same activity objects the inline expressions did. The final reset tap still uses the `result` from the last loop run. What the tests pin down is unchanged, except that reaching the hub and the first diabetes question is now asserted on every path instead of on one.

@@ -202,10 +202,26 @@
         assertTrue(consent.isFinishing());
     }
 
-    @Test
-    public void screeningHubLeadsOncologyToTheConsent() {
+    /** The screening hub, reached from the launcher by its screening button. */
+    private static Activity screening() {
         Activity hub = AppRun.tap(AppRun.launch(), R.id.screeningButton);
         assertEquals(Screening.class, hub.getClass());
+        return hub;
+    }
+
+    /**
+     * The first diabetes question, reached from the screening hub: the diabetes tile's screen
+     * starts another one, which is followed and must be the first question.
+     */
+    private static Activity firstDiabetes(Activity hub) {
+        Activity first = AppRun.open(AppRun.next(AppRun.tap(hub, R.id.diabet)));
+        assertEquals(FirstDiabet.class, first.getClass());
+        return first;
+    }
+
+    @Test
+    public void screeningHubLeadsOncologyToTheConsent() {
+        Activity hub = screening();
         Activity oncology = AppRun.tap(hub, R.id.oncology);
         assertEquals(Oncology.class, oncology.getClass());
         assertEquals(SigningAgree.class, AppRun.tap(oncology, R.id.testButton).getClass());
@@ -219,7 +235,7 @@
         // A stale score of 7: the final 12 is exactly this run's points, 3 + 3 + 1 + 3 + 1 + 1, so
         // the run must have started from zero.
         SharedPreference.setCARDIOLOGY(app, "7");
-        Activity cardiology = AppRun.tap(AppRun.tap(AppRun.launch(), R.id.screeningButton), R.id.cardiology);
+        Activity cardiology = AppRun.tap(screening(), R.id.cardiology);
         Activity first = AppRun.tap(cardiology, R.id.testButton);
         assertEquals(FirstCardio.class, first.getClass());
         // woman; 40-50 (+2), changed after going back to 50-60 (+3)
@@ -235,9 +251,9 @@
 
     @Test
     public void diabetesRunsGiveEachVerdictAtItsEdges() {
-        Activity hub = AppRun.tap(AppRun.launch(), R.id.screeningButton);
+        Activity hub = screening();
         // going back two questions and answering again drops their points
-        Activity second = answer(AppRun.open(AppRun.next(AppRun.tap(hub, R.id.diabet))), "1");
+        Activity second = answer(firstDiabetes(hub), "1");
         String firstPoints = SharedPreference.getDiabet(app);
         Activity third = answer(second, "1");
         answer(third, "4").onBackPressed();
@@ -261,9 +277,7 @@
         // The totals sit on the edges of each verdict: 11 is low, 12 and 14 are middle, 15 and 20
         // are the 15–20 high band, and 21 is in the top band.
         for (Object[] run : runs) {
-            Activity first = AppRun.open(AppRun.next(AppRun.tap(hub, R.id.diabet)));
-            assertEquals(FirstDiabet.class, first.getClass());
-            result = answer(first, (String) run[0]);
+            result = answer(firstDiabetes(hub), (String) run[0]);
             assertEquals(ResultDiabet.class, result.getClass());
             assertEquals(String.valueOf(run[1]), SharedPreference.getDiabet(app));
             // The verdict text starts with the band the total falls in, and the failure message
